Tapping the pin view on a need row can act on a different item than the one the row was bound to, or crash, if the list has changed since binding. A tap should always concern the row's own item, so users never pin the wrong need.

The click handler on zhiding_tv captures pos and list, and calls list.get(pos) only when the tap happens, once for the getUp_num check and again for the id it hands to the listener. The comment above the method says as much: the handler sees whatever item is at that index then. That is only right while the list stays exactly as it was at binding time. The adapter passes its own position and beanList straight in, so the handler works on the live list, and a RecyclerView does not rebind every row whose position merely shifts after a removal or insert.

Take three items with ids 11, 12 and 13, each with an up_num of 2, and suppose the first is removed while the other two rows keep their binding. The row bound to 12 still holds pos 1, and list.get(1) is now 13, so a tap passes "13" to the listener. The row bound to 13 holds pos 2 in a list of size 2, so a standard list throws IndexOutOfBoundsException. If the handler holds the item itself, the same taps pass "12" and "13".

I want to take the item out of the list once, during binding, and let the handler use that reference for both the check and the id. Asking the holder for its current adapter position at tap time is the other obvious route, but that can return no position while a layout is pending, and it still goes wrong if the list changes before the adapter is notified. Holding the item needs no extra branch and ties the tap to what the row was bound to.

The count is still read at tap time, so an up_num changed on the same object is respected, and the toast below 1 remains. If an element is swapped for a new object, the row keeps the old one until it is bound again. The method comment has to change, since it describes the tap-time lookup. A test should bind a row, remove an earlier element, click, and expect the bound item's id; a second should do so for the last row and expect no exception.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * pos indexes list both during binding and inside the click handler, which calls list.get(pos)
-     * at tap time and so sees whatever item is at that index then.
+     * pos indexes list only while the row is being bound. The click handler keeps the item that was
+     * at pos at that moment, so later inserts, removals or reordering in list do not change which
+     * item a tap acts on.
      */
     public void gulou_kuaren_zhencao_zhuanwen(final int pos, List<BNYGerrymanderPogamogganIntersatelliteBean> list, final BNYInterleaveXanthodontListener listener){
         // Images are loaded from files at local paths built from the given names, not from URLs in
@@ -165,13 +166,17 @@
 
 
 
+        // Taken from the list now rather than at tap time: pos can be stale by then, because a row
+        // is not always bound again when items before it are added or removed.
+        final BNYGerrymanderPogamogganIntersatelliteBean item = list.get(pos);
         zhiding_tv.setOnClickListener(view -> {
-            // Pinning is refused with a toast when up_num is below 1, so 0 or a negative count
-            // never reaches the listener; otherwise the id is passed as a string.
-            if (list.get(pos).getUp_num()<1){
+            // Pinning is refused with a toast when the item's up_num is below 1 at tap time, so 0
+            // or a negative count never reaches the listener; otherwise the id is passed as a
+            // string.
+            if (item.getUp_num()<1){
                 Toast.makeText(itemView.getContext(),"今日置顶次数已用完",Toast.LENGTH_SHORT).show();
             }else {
-                listener.pofen_sanyang_shanyin_zhangyue_xixi_taojue_yinjian(list.get(pos).getId()+"");
+                listener.pofen_sanyang_shanyin_zhangyue_xixi_taojue_yinjian(item.getId()+"");
             }
 
         });
